An order's price and IBAN are only available in their raw form. The price's own text can be "12.5" or even "1E+3", and the IBAN comes back as one unbroken run if that is how it arrived. Every screen that shows an order has to repair both itself or show them as they are.

Let an order supply its price in the reader's locale with at least two decimals and never rounded, its IBAN in groups of four, and all its readable values together, keyed by JSON name and skipping unset ones. Existing getters and the JSON must stay unchanged.

The class hands out what it received and nothing more. getPreis returns the BigDecimal, getIban returns the string, and any text for a person has to be made by whoever asks. That is reasonable for a data holder, but two of these values have a raw form that is poor to read, and the class knows enough to do better without any outside help.

The price is the clearer case. BigDecimal.toString is a faithful rendering of value and scale, not a price format. A price that arrives as 12.5 reads "12.5", and one that arrives as 1E+3 reads "1E+3", because a negative scale switches toString to exponent notation. The mapper for the order screen does call order.preis?.toString(), so this text does reach a model meant for showing. It also passes the IBAN on exactly as it stands.

I want the readable forms next to the data, as additional methods, and I do not want to alter what getPreis or getIban return. The existing getters are used by that mapper, and anyone comparing or sending the raw values needs them untouched. Moving the mapper over to the new text is a separate decision, because it changes what a user sees.

For the price I take a Locale as a parameter. Decimal and grouping separators depend on the reader, and a data class that quietly picks Locale.getDefault() would be awkward to test and could disagree with the language the app is set to. NumberFormat from the standard library already knows the separators, so there is no reason to assemble them by hand.

The interesting question is the number of fraction digits. Fixing it at two would round 0.125 to something the order does not say, and the comment on the field stresses that BigDecimal is there to keep the exact decimal value. So the minimum is two digits and the maximum is the larger of two and the scale. The scale is the count of digits after the point, hence nothing is ever cut off and the rounding mode never matters.

Worked through with Locale.GERMANY: 12.5 has scale 1, so the maximum stays at two and the text becomes "12,50" where toString gives "12.5". 1E+3 has scale -3, the maximum is again two, and the text becomes "1.000,00" where toString gives "1E+3". For 0.125 the scale is 3, so all three digits survive as "0,125". A price of 12.500 also allows three digits but needs only two, and reads "12,50".

That last case has a pleasant consequence. The field comment says that 1.0 and 1.00 make two orders unequal; their formatted prices are nevertheless the same text, since trailing zeros beyond the second decimal are dropped and missing ones are filled in. I leave equality itself alone, as it is documented behaviour and a different matter from display.

No currency sign goes into the price. The price field carries a bare number, and guessing a currency from the locale would be wrong as soon as someone reads a price in a language whose region uses another one. The method comment says this outright so that nobody expects a symbol; a screen that knows the currency can add it.

For the IBAN I strip white space first and then insert a blank before every fourth character except at the start. Stripping first matters because the string is kept as it arrived, and an IBAN that already contains blanks would otherwise be grouped with its own blanks counted as characters. "DE00123456780000000000" becomes "DE00 1234 5678 0000 0000 00", and passing the already grouped text through gives the same result. The last group is simply shorter when the length is not a multiple of four. I do not check the length or the check digits: this is layout, and a malformed IBAN should still be shown instead of vanishing.

The third piece is a combined view, for a screen that lists the order row by row. I return a LinkedHashMap keyed by the existing SERIALIZED_NAME constants, in the fixed order product name, expiry date, price, IBAN. Those keys are already public and stable, so the screen can map them to its own translated labels. Putting labels into this class would drag user-facing wording into an API model, and a single joined string would prevent the caller from laying the rows out.

Null needs a consistent meaning across all three. The single-value methods return null when the field is null, which matches how the plain getters behave and keeps the Kotlin ?: "" idiom usable. In the combined view an unset value has no entry at all, so a caller does not draw an empty row. An empty string is different from null: it was sent, so it stays in the map as an empty text. A blank-only IBAN likewise ends up as an empty text.

The expiry date goes into the combined view exactly as getAblaufdatum returns it. It is a String, nothing around it states a date pattern, and parsing on a guess would fail or mislead for other inputs. The mitDokumenten flag and the dokumente list stay out because neither has one text of its own to show: the flag would need wording, and the list belongs in its own part of a screen.

On the JSON side nothing moves. Gson binds fields, not getters, and I add no instance field; the new constants are static, which Gson skips by default. The values are computed on each call, so they always follow the setters and there is no stored text that could go stale. The file comment gets a sentence on this, and the price field's comment gains a pointer saying that its toString can carry an exponent.

A test should pin the four German prices above and one with Locale.US, where 1E+3 gives "1,000.00", to prove the parameter is honoured. It should cover the IBAN with and without blanks, and null for both values. For the combined view it should check key order, that an order with only a product name yields a single entry, and that changing the returned map leaves the order as it was. A last check worth having is that serialising an order yields only the known keys.

@@ -1,11 +1,17 @@
 /*
  * Holds one order's data: text fields, a price, a three-state flag and a nested FormDocumentList.
  * Gson binds each field to the JSON key named by its SERIALIZED_NAME constant. equals, hashCode
- * and toString all cover the same six fields in the same order.
+ * and toString all cover the same six fields in the same order. The display methods
+ * (getDisplayValues, getIbanFormatted, getPreisFormatted) derive their text from these fields on
+ * each call. They add nothing to the JSON, as Gson reads fields and not getters.
  */
 package app.api.model;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +37,9 @@
     /**
      * BigDecimal keeps the exact decimal value, but its equals also compares scale. Prices 1.0 and
      * 1.00 therefore make two OrderDetails unequal and give them different hash codes.
+     *
+     * Its toString keeps the scale as well and may use an exponent, as in 1E+3. Text for people
+     * comes from getPreisFormatted.
      */
     @SerializedName(SERIALIZED_NAME_PREIS)
     private BigDecimal preis;
@@ -72,6 +81,28 @@
         return ablaufdatum;
     }
 
+    /**
+     * Returns the values of this order that a person reads, in a fixed order: product name, expiry
+     * date, price, IBAN. Each key is the JSON key of the field, so that a screen can look up its
+     * own label for it.
+     *
+     * Only set values appear. A field that is null has no entry, while an empty text counts as
+     * set. The expiry date is passed on as received. mitDokumenten and dokumente are left out, as
+     * neither has a single text to show.
+     *
+     * The map is built anew on each call, so changing it does not change this order.
+     *
+     * @param locale decides how the price is written, see getPreisFormatted
+     */
+    public Map<String, String> getDisplayValues(Locale locale) {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfSet(values, SERIALIZED_NAME_PRODUKT_NAME, produktName);
+        putIfSet(values, SERIALIZED_NAME_ABLAUFDATUM, ablaufdatum);
+        putIfSet(values, SERIALIZED_NAME_PREIS, getPreisFormatted(locale));
+        putIfSet(values, SERIALIZED_NAME_IBAN, getIbanFormatted());
+        return values;
+    }
+
     public FormDocumentList getDokumente() {
         return dokumente;
     }
@@ -80,12 +111,55 @@
         return iban;
     }
 
+    /**
+     * Returns the IBAN in groups of four characters separated by blanks, or null when it is not
+     * set. The last group is shorter when the length is not a multiple of four.
+     *
+     * White space in the received value is dropped first, so an IBAN that is already grouped keeps
+     * its form. This is layout only: neither the length nor the check digits are verified.
+     */
+    public String getIbanFormatted() {
+        if (iban == null) {
+            return null;
+        }
+        String compact = iban.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public Boolean getMitDokumenten() {
         return mitDokumenten;
     }
 
     public BigDecimal getPreis() {
         return preis;
+    }
+
+    /**
+     * Returns the price with the separators of the given locale, or null when it is not set.
+     *
+     * At least two decimals are written. A price with more significant decimals keeps them all, so
+     * the text never states a rounded price. No currency is added, because the price field holds
+     * only a number.
+     *
+     * @param locale the locale of the reader, must not be null
+     */
+    public String getPreisFormatted(Locale locale) {
+        if (preis == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(PREIS_MIN_FRACTION_DIGITS);
+        // The scale counts the digits after the point. It is negative for values such as 1E+3,
+        // where the minimum applies.
+        format.setMaximumFractionDigits(Math.max(PREIS_MIN_FRACTION_DIGITS, preis.scale()));
+        return format.format(preis);
     }
 
     public String getProduktName() {
@@ -169,6 +243,16 @@
 
     public static final String SERIALIZED_NAME_PRODUKT_NAME = "produktName";
 
+    private static final int IBAN_GROUP_LENGTH = 4;
+
+    private static final int PREIS_MIN_FRACTION_DIGITS = 2;
+
+    private void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
